The list-configured mode of RequestHandlerRegistry only finds a config when a request's runtime class is exactly the class the config names. A request that subclasses a configured class, or implements a configured interface, silently gets no provider, although the other mode accepts subtypes.

Such a request should use the config of its closest configured parent type: superclasses first, then the most specific matching interface. A config for the exact class must still win, and a request with no related config must still get null. Callers will now receive a provider for some requests that yield null today.

In mode 0 the registry turns its configs into a map from `requestClass` to policy, and on a cache miss it asks that map for `KClassResolver.classOf(abstractMarker25.getClass())`. That is an equality lookup on the runtime class. If nobody configured that very class, `retryPolicy` is null, the provider is null, and the caller is told nothing handles the request. Mode 1, as the class comment says, checks the type with `instanceof`, so subtypes work there. The two modes disagree on what handling a type means.

The cause is only the lookup. The policy itself gets the whole request object, and an instance of a subclass is also an instance of the configured class, so a policy written for the parent can probably take it as it is. Policies that compare exact classes internally would be an exception, and that still has to be checked where they are defined.

Take one config naming a class `Base` with policy P, and a request whose class `Narrow` extends `Base`. Under the present lines the map is asked for `Narrow`, answers null, and `get` returns null. Under the new lines `findPolicy` asks for `Narrow`, gets null, moves to `Base`, finds P, and `get` returns whatever P gives for that context and request. A plain `Base` request finds P on the first step in both versions.

I considered scanning the configs with `isInstance`, closest in spirit to mode 1. That makes the answer depend on the order of the list: a broad config placed early would swallow requests that have their own. Scanning the map instead would not remove that dependence, since it is a `LinkedHashMap` that keeps the order in which its keys were first inserted, and a repeated key only overwrites the earlier value. Walking up from the request's own class is independent of list order between different superclasses, and it tries the exact class first by construction.

Superclasses form a single chain, so closest is well defined: the first registered class met on the way up wins. Interfaces are harder. If I checked each class's interfaces during the climb, a subclass that redeclares a broad interface would hide a config for its own superclass. So the climb looks at classes only and gathers interfaces on the side, and these are consulted only when no class matches. The price is that a config for a very general base class beats one for an interface, which I accept and state in the comment.

Among interfaces, the one found first is not always the best. Suppose `Narrow` declares `Wide` directly, while its superclass declares `Special`, which extends `Wide`, and both interfaces are configured. The gathering order is `Wide`, then `Special`. Taking the first hit would give the policy for `Wide`. The new loop replaces its candidate whenever the candidate's type is assignable from the next match, so `Special` wins. Two unrelated interfaces have no natural order, so the first one gathered stays, which means declaration order, beginning with the request's own class.

The gathering is recursive because `getInterfaces` returns only direct ones. A `LinkedHashSet` keeps the order stable, and its `add` result stops a shared parent interface from being visited twice. That is the sole new import. The Kotlin key for every type goes through `KClassResolver.classOf`, as the exact lookup does today, so keys are compared the same way for a parent as for the runtime class.

The cache key stays as it is, context plus runtime class, even when the policy comes from a parent. Keying by the matched type would let two sibling subclasses share one provider, although the policy is handed the request and may build something different for each. Null results are still resolved again on every call, so a request with no related config now repeats the climb each time. The type hierarchies of request objects are probably shallow, and remembering a null could freeze the answer of a policy that returns null only for now, so I leave that alone.

Once a policy is found, its answer is final: if it returns null, `get` returns null and does not try a broader config, exactly as an exact match behaves today. A config whose policy is null counts as absent, so the climb passes over it. The visible difference for callers is that a null can become a provider when a parent type is configured. Any caller that uses null to fall through to another source should be checked for that. The field `source` keeps its name and contents, which matters because `ContextProvider5` reads it as a `Div2ViewHolder2` on registries built from a request store and view holder.

Tests should pin down the order of preference. An exact config beats one for the parent, whichever comes first in the list. The nearer of two configured superclasses wins, and a configured superclass beats a configured interface. The `Wide` and `Special` case yields the policy for `Special`. A request with no related config still gives null. Finally, two sibling subclasses served by the same parent config in the same context should each reach the policy once and keep separate cached providers.

@@ -1,7 +1,9 @@
 /*
  * Resolves a ContainerProvider for a request object in one of two modes, chosen by the
- * constructor. Mode 0 builds a map from request class to policy out of a list of configs and
- * caches each lookup by context and the request's runtime class. Mode 1 picks a provider by
+ * constructor. Mode 0 builds a map from request class to policy out of a list of configs. A
+ * request whose own class has no config uses that of its nearest configured superclass, or
+ * failing that, of its most specific configured interface. Each lookup is cached by context
+ * and the request's runtime class. Mode 1 picks a provider by
  * checking the request's type with instanceof. The three-argument get ignores its options and
  * delegates to the two-argument get, which dispatches on mode.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
@@ -31,6 +34,8 @@
             RequestConfig2 requestConfig2 = (RequestConfig2) it.next();
             Pair pair = new Pair(requestConfig2.requestClass, requestConfig2.policy);
             // If two configs share a request class, the later one overwrites the earlier one.
+            // Between a class and its parent types the list order does not matter, because
+            // findPolicy starts from the request's own class.
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         this.source = linkedHashMap;
@@ -60,11 +65,11 @@
                 LinkedHashMap map = (LinkedHashMap) this.store;
                 KClass kClass2A = KClassResolver.classOf(abstractMarker25.getClass());
                 // The cache key pairs the context with the request's runtime class. The same
-                // request class in another context is therefore resolved separately.
+                // request class in another context is therefore resolved separately, and so are
+                // two subclasses that share the policy of one parent type.
                 ContainerProvider containerProvider = (ContainerProvider) map.get(new CacheKey(registryContext, kClass2A));
                 if (containerProvider == null) {
-                    LinkedHashMap linkedHashMap = (LinkedHashMap) this.source;
-                    RetryPolicy retryPolicy = (RetryPolicy) linkedHashMap.get(KClassResolver.classOf(abstractMarker25.getClass()));
+                    RetryPolicy retryPolicy = findPolicy(abstractMarker25.getClass());
                     containerProvider = retryPolicy != null ? retryPolicy.get(registryContext, abstractMarker25) : null;
                     KClass kClass2A2 = KClassResolver.classOf(abstractMarker25.getClass());
                     // A null result is also stored, but get returns null both for that entry and
@@ -88,4 +93,39 @@
                 return null;
         }
     }
+
+    // Only for mode 0, where source holds the map from request class to policy. The class itself
+    // and its superclasses are tried first, nearest first. Interfaces count only if none match.
+    private RetryPolicy findPolicy(Class<?> requestClass) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.source;
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            RetryPolicy retryPolicy = (RetryPolicy) linkedHashMap.get(KClassResolver.classOf(type));
+            if (retryPolicy != null) {
+                return retryPolicy;
+            }
+            collectInterfaces(type, interfaces);
+        }
+        Class<?> bestType = null;
+        RetryPolicy bestPolicy = null;
+        for (Class<?> type : interfaces) {
+            RetryPolicy retryPolicy = (RetryPolicy) linkedHashMap.get(KClassResolver.classOf(type));
+            // A match that extends the current best replaces it. Between unrelated interfaces
+            // the one collected first stays.
+            if (retryPolicy != null && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestPolicy = retryPolicy;
+            }
+        }
+        return bestPolicy;
+    }
+
+    // Adds the interfaces of a type and their parents, in declaration order and each only once.
+    private static void collectInterfaces(Class<?> type, LinkedHashSet<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (interfaces.add(parent)) {
+                collectInterfaces(parent, interfaces);
+            }
+        }
+    }
 }
